An item carries its section start and end only as two raw strings, so every screen has to join them itself, and an item with no times ends up as a bare dash. Nothing can tell how long a section lasts, whether it is running at a given time of day, whether two sections clash, or which comes first. The item should answer all of these itself, including a display text that copes with a missing start or end. Missing, unreadable or reversed times must give a harmless answer, never a crash. Existing getters, setters and parcelling stay as they are.

The class holds a section's start and end as plain text, and the most it does with them today is what getSectionSTm shows: return the string, or an empty string when there is none. Anything that depends on the meaning of those strings is left to whoever holds the item. That is thin for an object whose job is to describe a selectable section, because the times are much of what tells one section from another.

The cost already shows in the callers. LaunchAddActivity and LaunchDetailActivity both build the same text by joining getSectionSTm and getSectionETm with " - ". With "08:00" and "08:45" that gives "08:00 - 08:45", which is right. With both values missing, the getters return empty strings and the text becomes " - ", a dash between nothing and nothing. With only a start of "08:00" it becomes "08:00 - ", which looks cut off.

The other gap is that text cannot safely be compared as time. If someone sorts on the start strings, "10:00" lands before "9:50", since '1' is lower than '9'. Read as minutes since midnight the two are 600 and 590, and the order comes out right. Length, overlap and "is it on now" all need the same reading, so one small private parser, toMinutes, should sit under all of them.

I put this in the entity and not in a helper beside the screens because the raw fields are here and because every question is about one item or a pair of items. A presenter helper would have to go through the getters and would repeat knowledge of the format somewhere further from the data. The class already owns the rule that a missing string reads as empty, so a rule for a missing time belongs next to it.

The tempting alternative is to change the two fields to numbers, or to keep parsed minutes beside them. I reject both. The strings are what the server reply contains, and the header comment says writeToParcel writes seven strings and then the flag, so a type change would disturb both. Cached minutes would also go stale if the reply parser fills the fields directly, as it probably does, without passing through the setters. Parsing two short strings on each call is cheap, and the answer always matches the current text.

I do not know for certain which time format the server uses; hours and minutes separated by a colon is the probable one, so that is what I accept, with an optional third part that is ignored. Everything else counts as unknown: null, empty text, the wrong number of parts, letters where digits belong, an hour above 23 or a minute above 59. The NumberFormatException is caught inside toMinutes, so one odd value from the server cannot bring down a list. The real format still has to be checked against a reply, but a wrong guess costs only an unknown answer.

For the unknown value I choose Integer.MAX_VALUE over -1. It makes unreadable times sort after all real ones without a special branch in the comparator, and an incomplete item at the bottom of a list is less annoying than one at the top. Since every value is either MAX_VALUE or between 0 and 1439, subtracting two of them cannot overflow, so the comparator can use plain subtraction and does not depend on a newer platform method.

The length needs care with that choice. If the start is known and the end is not, a bare end minus start would give an enormous number, so getSectionMinutes tests for an unknown end explicitly. An unknown start is covered by the check that the end must be later than the start, because nothing is later than MAX_VALUE. A reversed or equal pair also gives 0. So "08:00" with "08:45" gives 45, "08:00" with null gives 0, and "09:00" with "08:00" gives 0. A real section is always longer than 0, which leaves 0 free to mean that no usable period exists.

isOngoingAt and overlaps both lean on that 0 and answer false when a period is unusable. The start counts as inside and the end does not. At 8 hours 45 minutes, a section from "08:00" to "08:45" is over and the one from "08:45" to "09:30" has begun, so exactly one of them is ongoing. By the same logic those two do not overlap, while "08:00" to "08:45" and "08:30" to "09:15" do. A section running past midnight is treated as reversed; I doubt lessons do that, and guessing would hide bad data.

overlaps compares times of day and nothing else. The item also has a WeekId, but I do not want to build assumptions about it into a method that looks purely about time, so the comment says what is compared. A caller that needs further conditions can add them. Asking an item about itself gives true whenever its times are usable, which follows from the definition, and a caller looping over a list has to skip the item in hand.

The display text deliberately does not go through the parser. getSectionTimeRange uses the two getters, and if either is empty it returns whatever remains, without a separator. For a complete pair it gives exactly the string the activities build today, and a time the parser cannot read is still displayed as the server sent it. The screens keep compiling and showing what they show now; moving them over is a separate step, and the lone dash goes away on each screen only once it does.

Ordering is offered as a comparator constant and not as the class's natural order. A natural order would suggest that two items with the same times are the same item, whereas callers identify items by getID. With a separate constant, whoever sorts says what they sort by, and equal times simply compare as 0, so a stable sort leaves such items in the order the reply had them. Nothing is sorted unless somebody asks for it.

Tests should pin the boundaries. For the text: both times, only a start, only an end, neither. For the length: 45 for the normal pair, and 0 for a missing, malformed, reversed or equal pair, plus "08:00:30" reading as 08:00. For the current time: true at the start minute and false at the end minute. For overlap: touching sections false, crossing sections true, and the same result from either side. For ordering: "9:50" before "10:00", the earlier end first when starts match, and an item without times last.

@@ -3,7 +3,8 @@
  * Empdes, SectionSTm, SectionETm) plus an isSelect flag. The getters turn null or empty strings
  * into an empty string. Because it is Parcelable, it can be passed between Android components.
  * writeToParcel writes the seven strings and then the flag, and the protected Parcel constructor
- * reads them back in the same order when CREATOR calls it.
+ * reads them back in the same order when CREATOR calls it. The section times stay plain text as
+ * received; their range, length, overlap and order are worked out from that text on each call.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation;
 
@@ -14,8 +15,29 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CategoryOrNumber extends HttpBaseEntity<ArrayList<CategoryOrNumber>> implements Parcelable {
+
+    /**
+     * Stands for a time that cannot be read; larger than any real time, so it sorts last.
+     */
+    private static final int UNKNOWN_MINUTES = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by start time, then by end time; missing or unreadable times come last.
+     */
+    public static final Comparator<CategoryOrNumber> BY_SECTION_TIME = new Comparator<CategoryOrNumber>() {
+        @Override
+        public int compare(CategoryOrNumber left, CategoryOrNumber right) {
+            // Minutes are never negative, so the subtractions cannot overflow.
+            int byStart = toMinutes(left.SectionSTm) - toMinutes(right.SectionSTm);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return toMinutes(left.SectionETm) - toMinutes(right.SectionETm);
+        }
+    };
 
     private String ID;
     private String Name;
@@ -53,6 +75,32 @@
         return TextUtils.isEmpty(SectionSTm) ? "" : SectionSTm;
     }
 
+    /**
+     * Start and end as one text for display; if one of them is missing, only the other is returned.
+     */
+    public String getSectionTimeRange() {
+        String start = getSectionSTm();
+        String end = getSectionETm();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Length of the section in minutes, or 0 if a time is missing or unreadable or the end is not
+     * after the start.
+     */
+    public int getSectionMinutes() {
+        int start = toMinutes(SectionSTm);
+        int end = toMinutes(SectionETm);
+        // An unknown start is caught by the second check, as no end is later than it.
+        if (end == UNKNOWN_MINUTES || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getWeekId() {
         return TextUtils.isEmpty(WeekId) ? "" : WeekId;
     }
@@ -61,6 +109,28 @@
         return isSelect;
     }
 
+    /**
+     * Whether the section is running at the given time of day. The start minute belongs to the
+     * section, the end minute does not.
+     */
+    public boolean isOngoingAt(int hourOfDay, int minute) {
+        int now = hourOfDay * 60 + minute;
+        return getSectionMinutes() > 0
+                && toMinutes(SectionSTm) <= now
+                && now < toMinutes(SectionETm);
+    }
+
+    /**
+     * Whether both sections share some time of day; only the times are compared. Sections that
+     * merely touch do not overlap, and neither does one without usable times.
+     */
+    public boolean overlaps(CategoryOrNumber other) {
+        return getSectionMinutes() > 0
+                && other.getSectionMinutes() > 0
+                && toMinutes(SectionSTm) < toMinutes(other.SectionETm)
+                && toMinutes(other.SectionSTm) < toMinutes(SectionETm);
+    }
+
     public void setEmpdes(String empdes) {
         Empdes = empdes;
     }
@@ -91,6 +161,29 @@
 
     public void setWeekId(String weekId) {
         WeekId = weekId;
+    }
+
+    /**
+     * Reads "hour:minute", with optional seconds that are ignored, as minutes since midnight.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     @Override
